Taps, long presses and the choose icon on a personal message row report the position the row had when it was last bound. If messages above a row are removed or inserted and the row is not bound again, those gestures report an out-of-date index. The delete, detail and long-press handlers can then act on the wrong message or step past the end of the list. Each gesture should report the row's position at the moment it happens, and it should be ignored while the row is detached from the list.

Today bindData receives `position` from the adapter and uses it in three ways. It is written into the row's tag map as "msg_pos", set as an Integer tag on the choose icon, and captured by the detail click handler, which passes it to `onItemListener`. The long-press and delete handlers get only the view, so they depend on the two tags. All of these values are fixed at bind time. The detail handler is an anonymous class that closes over the final `position` parameter.

That works only while the row is rebound every time its index changes. RecyclerView does not promise that. When an adapter announces a removal or insertion with the fine-grained notify calls and not a full refresh, the rows below the change move without being rebound. This adapter has a delete flow, since the choose icon feeds `getOnMsgDeleteListener`, so deletions are the likely trigger. The holder then keeps showing the right message, because `dataBean` is captured too and does not change. Only the position it reports goes stale.

Take five messages. The one at position 1 is removed and only that removal is announced. The holder that was bound at position 3 now sits at position 2. Under the present code its row tag still says msg_pos "3", its choose icon still carries Integer 3, and a detail tap passes 3. A delete listener that removes by that index would drop the message now at 3, which is the wrong one. If the deleted row was near the end, the index can point past the last element. Under the new code, each gesture asks the holder for `getAdapterPosition()` when it fires. The long press rewrites the row tag to msg_pos "2", the choose click sets Integer 2 on the icon, and the detail tap passes 2. The msg_id in the map stays the id of the message shown, as before.

I considered asking callers to rebind after every change, for example by following each removal with a range-changed notification. That moves the burden onto every caller, and the holder stays wrong whenever someone forgets. It also costs full rebinds for rows whose content has not changed. Another option is to keep `position` and read `getAdapterPosition()` only in the listeners, in the adapter. But the listeners get only a view or an index, and they cannot reach the holder. The holder is the one place that knows both the bean and its live position, so the fix belongs here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid adapter position. That happens during a pending full refresh or while the row animates out after removal. In that window I do not fall back to the bound `position`, because it is exactly the stale value I am trying to avoid. The gesture is ignored instead. The long press still returns true in that case, so the press is consumed as it is now and no ordinary click follows. The click handlers simply return. This is a brief state, and a dropped tap during an animation is much safer than a delete aimed at the wrong row.

The tags are still set during bind, with the same keys and types: a HashMap of strings with "msg_id" and "msg_pos" on the row, and an Integer on the choose icon. Anything that reads them outside a gesture sees the same values as today right after binding. I move the map construction into a small private helper, because it is now built in two places, once at bind and once inside the long press. Sharing the helper keeps the key names in one spot. The check against the adapter and the listener stays in each handler, in the same order and with the same effect when either one is missing.

The delete and long-press listeners read the tag from the view they are handed. So the holder must set the refreshed tag on that view before it calls the listener, not after. The long press writes the new map onto `v`, which is `rlMsg`. The choose click writes the new Integer onto `v`, which is `ivMsgChoose`. The detail listener receives the index directly, so it just gets the live value.

Some comments would turn false and need mending. The class header says a missing adapter or listener makes a gesture do nothing. It should also say that a gesture is ignored while the row has no adapter position, and that positions are read when the gesture happens. The comment on the row tag gives the example "position 3 gives msg_pos "3"". That is still true at bind time, but it should add that the tag is refreshed on a long press. The comment on the choose icon's Integer tag stays accurate about the type difference. I extend it to say the value is refreshed on click.

Nothing a caller passes changes. The adapter still calls `bindData(data.get(position), this, position)`, and the signature is untouched. The one difference callers will notice is intended: after an unannounced shift, listeners get the row's current index instead of the old one, and gestures on a detached row no longer reach them at all.

A test should bind a holder at position 3 in a five-item adapter. It should then remove item 1 with `notifyItemRemoved(1)` and let layout settle. A long press should then leave msg_pos "2" in the row tag, a choose click should leave Integer 2 on the icon, and a detail tap should deliver 2 with the same bean. A second test should fire the gestures while `getAdapterPosition()` is `NO_POSITION`. It should check that no listener is called and that the long press still reports the event as consumed.

@@ -2,8 +2,11 @@
  * Binds one personal message into a msg_list_item row. It fills the time and content from the
  * DataBean, shows or hides the unread and choose icons, and wires the row's long press, the detail
  * link and the choose icon to listeners held by the adapter. Each handler checks the adapter and
- * listener when the event happens, so a missing one makes the gesture do nothing. The title bar is
- * always hidden for this kind of message.
+ * listener when the event happens, so a missing one makes the gesture do nothing. Positions are
+ * read from the holder when the gesture happens, not taken from the last bind, so rows that moved
+ * without being rebound still report where they are now; a gesture on a row that has no adapter
+ * position (for example while it animates out) is ignored. The title bar is always hidden for
+ * this kind of message.
  */
 package com.dranoren.yunfu.ui.user.activity.message.holder;
 
@@ -58,14 +61,16 @@
         ivMsgChoose.setImageResource(dataBean.isChoose() ? R.mipmap.ic_car_choose_bg : R.mipmap.ic_car_unchoose_bg);
         // The row's tag carries the id and the position as strings, so the long-press listener,
         // which receives only the view, can tell which message was pressed; position 3 gives
-        // msg_pos "3".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("msg_id", dataBean.getId());
-        params.put("msg_pos", position + "");
-        rlMsg.setTag(params);
+        // msg_pos "3". The tag is rebuilt on each long press with the current adapter position,
+        // because rows can shift after removals without being bound again.
+        rlMsg.setTag(buildRowTag(dataBean.getId(), position));
         rlMsg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                v.setTag(buildRowTag(dataBean.getId(), current));
                 if (adapter != null && adapter.getOnMsgItemListener() != null)
                     adapter.getOnMsgItemListener().onClick(v);
                 // Returning true consumes the long press so no ordinary click follows it on the
@@ -76,19 +81,37 @@
         tvMsgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (adapter != null && adapter.getOnMsgDetailListener() != null)
-                    adapter.getOnMsgDetailListener().onItemListener(v, position, dataBean);
+                    adapter.getOnMsgDetailListener().onItemListener(v, current, dataBean);
             }
         });
         // Tagged with the position as an Integer, unlike the row's string map, so the delete
-        // listener reads it back with a different type.
+        // listener reads it back with a different type. The tag is refreshed with the current
+        // adapter position on each click before the listener reads it.
         ivMsgChoose.setTag(position);
         ivMsgChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                v.setTag(current);
                 if (adapter != null && adapter.getOnMsgDeleteListener() != null)
                     adapter.getOnMsgDeleteListener().onClick(v);
             }
         });
     }
+
+    /**
+     * 生成条目标签：消息id与位置
+     */
+    private HashMap<String, String> buildRowTag(String msgId, int pos) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("msg_id", msgId);
+        params.put("msg_pos", pos + "");
+        return params;
+    }
 }
